The introduction editor shows a counter out of 120, but nothing stops the user at 120. Someone can keep typing or paste a long block. The counter then reads something like 130/120, and tapping the finish button sends the whole over-long text anyway.

The field should refuse characters beyond the limit the counter shows. The counter should make it obvious when the limit is reached. It should also be correct as soon as the screen opens, not only after the first keystroke.

The advertised limit should be the real one, and users should not be surprised by it.

Right now the only place the number 120 appears is in the text of the counter. In `afterTextChanged` the watcher copies the field into `tag`. If `StringUtils.isEmpty(tag)` holds it writes "0/120", otherwise `tag.length() + "/120"`. That is purely informational. The `EditText` itself gets no limit from this class. The save branch in the title-bar listener only rejects an empty `tag` before calling `mPresenter.editUserSig(UID, token, tag)`, so whatever length the field holds is what goes out. The counter promises a limit the screen does not keep.

To make this concrete: typing five characters shows "5/120", which is fine. Typing or pasting 130 characters shows "130/120", and tapping finish passes all 130 characters to the presenter. If the backend honours the same 120 the counter advertises, which is probably the reason for the number, the user only learns about the limit after a failed or truncated save. Either way the screen contradicts itself.

The cleanest fix is to stop the text from exceeding the limit in the first place with `InputFilter.LengthFilter`. That filter runs for both typed and pasted input. The field then simply cannot hold more than 120 characters, and the save path needs no extra length check. It reads `et_tag` directly, so it can only ever see at most 120 characters. I prefer this to adding a "too long" toast in the save branch. A toast after the fact means the user has already written text they must now trim, while a filter tells them at the moment they hit the wall. It also keeps the save listener exactly as it is.

I do not want to clobber anything the layout may already declare on the field, such as a length limit or other filters set in XML. So rather than calling `setFilters` with a one-element array, I take `et_tag.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. If the layout already caps the field, the stricter of the two caps wins, which is harmless. This happens at the top of `initDate`, before the watcher is attached.

The number 120 should live in one place. I introduce a private constant for the maximum length and use it both for the filter and for the counter text. The filter and the display then cannot drift apart. The counter text format stays exactly as it is: the length, a slash, then 120. Five characters still show "5/120" and an empty field still shows "0/120".

For the visual cue, I move the counter logic into a small private helper that takes the current text. It computes the length, treating anything `StringUtils.isEmpty` accepts as zero just as the old branch did. It writes the same text as before and switches the counter to `Color.RED` once the length reaches the maximum. Below the maximum it restores the counter's original colours. I capture those colours with `tv_number.getTextColors()` in `initDate` before the first update, so the normal colour comes from the layout instead of being hard-coded here. I use the framework's `Color.RED` because the only colour resource this class references is `R.color.white`, and I should not invent a resource name. That means new imports for `InputFilter`, `Color` and `ColorStateList`, all from the Android framework the file already builds on.

There is a second small gap. The counter is only written from `afterTextChanged`, so until the first edit it shows whatever the layout's static text is. If the field ever starts with content, for example restored state after rotation, the counter is wrong until the user types. So after attaching the watcher I call the helper once with the current field text. I do not assign `tag` there. The field comment says the counter and the save handler each overwrite `tag` before reading it, and the watcher still does exactly that. So the comment stays true and nothing depends on the initial sync touching `tag`.

For edge cases: with the limit reached, further typing is dropped by the filter and the counter stays at "120/120" in red. Deleting one character brings it back to "119/120" in the normal colour, because the helper compares with `>=` against the maximum. Pasting 130 characters into an empty field keeps the first 120, and the counter shows "120/120" in red. `LengthFilter` counts `char`s, the same unit as `tag.length()`, so the counter and the filter agree even for characters outside the basic plane.

The empty-input rule in the save branch is unchanged. Blank saves still show the same toast and send nothing. The title, button text and the back path through `toolBar_black` are untouched. The way the activity is opened with its `uID` and `token` extras from the personal-data presenter is also unaffected, because only the field, the counter and their setup change.

A test should pin down four things. Entering more than 120 characters leaves exactly 120 in `et_tag`. The counter reads "120/120" with a red text colour at the limit and returns to the original colour below it. An empty field reads "0/120". And the counter is already correct when the activity starts with text in the field. A save with 120 characters should still reach `editUserSig` unchanged.

@@ -7,8 +7,11 @@
 package com.obvelix.FuzhuReader.activity.personaldata.ModifyIntroduction;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
      * before reading it.
      */
     String tag = "";
+
+    /**
+     * Longest introduction the field accepts; the counter is shown against this value.
+     */
+    private static final int MAX_LENGTH = 120;
+
+    /**
+     * The counter's colours from the layout, restored whenever the text drops below the limit.
+     */
+    private ColorStateList mCounterColors;
 
     ModifyIntroductionPresenter mPresenter;
     private Intent mIntent;
@@ -79,6 +92,15 @@
 
     @Override
     protected void initDate() {
+        // Append a length filter to whatever the layout declares, so the field never holds more
+        // characters than the counter allows; typed and pasted text past the limit is cut off.
+        InputFilter[] filters = et_tag.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        et_tag.setFilters(limited);
+        mCounterColors = tv_number.getTextColors();
+
         et_tag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,15 +113,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tag = "" + et_tag.getText().toString();
-                if (StringUtils.isEmpty(tag)) {
-                    tv_number.setText("0/120");
-                } else {
-                    // The counter shows the length against 120; for example, five typed characters
-                    // show 5/120.
-                    tv_number.setText(tag.length() + "/120");
-                }
+                updateCounter(tag);
             }
         });
+        // The field may already hold text when the screen opens, so the counter is synced once
+        // here instead of waiting for the first keystroke.
+        updateCounter("" + et_tag.getText().toString());
+    }
+
+    /**
+     * Shows the length against MAX_LENGTH; for example, five typed characters show 5/120. The
+     * counter turns red once the limit is reached and returns to its layout colours below it.
+     */
+    private void updateCounter(String text) {
+        int length = StringUtils.isEmpty(text) ? 0 : text.length();
+        tv_number.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tv_number.setTextColor(Color.RED);
+        } else {
+            tv_number.setTextColor(mCounterColors);
+        }
     }
 
     @Override
